The screen decides which UV index to show, the chart pick or else the state's own value, in two separate places: once for the level and once for the header value. If one copy of that rule changes and the other does not, the header could show a value that does not match the level and the recommendations. Keep one shared rule and leave the screen's behaviour as it is.

MelnoBexScreen reads the remembered pick through readAngle and picks between it and uiState.getUvIndex() twice. The first time is directly in the screen body, where the result goes into UvIndexStatus's fromIndex to give uvLevel. The second is inside the content lambda, where the same ternary is written again on a fresh read called current and passed to MelnoBexHeader. The two copies agree today. But the rule "pick first, otherwise the state" is exactly what ties the header value to the level, the value and the recommendation list, and nothing in the code stops the copies from drifting apart.

I will add a small private static helper next to readAngle. It takes the holder and the ui state, reads the pick through readAngle, and returns the pick unboxed or else the state's UV index. Both sites call it. I keep two separate calls and do not reuse a single local from the body inside the lambda. The existing comment says the selection is read again inside the lambda on purpose, most likely so that the content lambda reads the state holder itself during its own composition. Capturing one precomputed double would change that, so each call reads the holder when it runs, as today. The helper returns a primitive double. That matches what fromIndex and MelnoBexHeader receive now, since both currently get the unboxed result of the ternary.

Nothing else has to change. readAngle and writeAngle stay as they are, and the SelectedUvIndexSetter still writes the holder. I rewrite the comments at both call sites so they point to the shared helper instead of describing an inline fallback. A test should pin down that the header value and the value given to fromIndex stay equal with and without a pick, and that writing null brings back the state's value.

Here are two examples, each giving the same result before and after. With no pick and a state UV index of 6.0, the old code computes 6.0 at both sites. The helper also returns 6.0 at both, so uvLevel comes from fromIndex(6.0) and the header shows 6.0. After the user picks 3.0, both old ternaries give 3.0, and so does the helper for both the level and the header.

@@ -258,11 +258,10 @@
         // lambda.
         p1_2 selectedUvIndex = (p1_2) remembered;
         UvIndexStatus.Companion statusCompanion = UvIndexStatus.companion;
-        Double selected = readAngle(selectedUvIndex);
         // The chart pick takes precedence over the state's UV index. For example, with no pick and
         // a state UV index of 6.0, the level comes from fromIndex(6.0). Once the user picks 3.0,
         // it comes from fromIndex(3.0).
-        UvIndexStatus uvLevel = statusCompanion.fromIndex(selected != null ? selected.doubleValue() : uiState.getUvIndex());
+        UvIndexStatus uvLevel = statusCompanion.fromIndex(displayedUvIndex(selectedUvIndex, uiState));
         // Content lambda handed to the themed background. It builds an outer column holding the
         // top bar, a body column and the banner ad. It reads selectedUvIndex, uvLevel, toggle and
         // onBackClick from the enclosing call.
@@ -361,11 +360,10 @@
                     bodyContent.g(v2_2.a(v2_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.e(2058660585);
                     h_2 headerModifier = androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0F, 1, null);
-                    // The selection is read again inside the lambda, so the header value follows
-                    // the pick with the same fallback to uiState.getUvIndex() as uvLevel.
-                    Double current = MelnoBexScreenKt.readAngle(selectedUvIndex);
+                    // The selection is read again inside the lambda through the same helper as
+                    // uvLevel, so the header value follows the pick with the same fallback.
                     MelnoBexScreenKt.MelnoBexHeader(headerModifier,
-                            current != null ? current.doubleValue() : uiState.getUvIndex(), uvLevel, contentComposer,
+                            MelnoBexScreenKt.displayedUvIndex(selectedUvIndex, uiState), uvLevel, contentComposer,
                             518, 0);
                     // The same gap of 12, passed through i_2.m, separates header from chart and
                     // chart from list.
@@ -466,6 +464,15 @@
             }
             scope.a(new MelnoBexScreenRestart());
         }
+    }
+
+    /**
+     * Returns the UV index to show: the chart pick when there is one, otherwise the state's own
+     * UV index. The holder is read on each call.
+     */
+    private static final double displayedUvIndex(p1_2<Double> selectedUvIndex, MelnoBexUiState uiState) {
+        Double selected = readAngle(selectedUvIndex);
+        return selected != null ? selected.doubleValue() : uiState.getUvIndex();
     }
 
     /**
